HotPost keeps every counter (views, replies, msgNum, totalCount) as a String, and the class offers no way to read them as numbers. Anyone who needs to compare, sort or add these counts has to parse the text alone, and a plain Integer.parseInt throws on a count that was never set (null), on an empty value, on padded text or on anything non-numeric. That turns a missing counter into a crash. The model should give a safe numeric reading of each of these four counts, treating unusable text as zero, without changing how the values are stored.

Right now the four counters are private String fields with plain getters and setters: getViews, getReplies, getMsgNum and getTotalCount return exactly what was set, or null if the setter never ran. The class header says outright that numeric use needs parsing and must cope with null or non-numeric text, so the class itself admits the problem. It just leaves the work to every caller. Today the counts are mostly shown as text, for example replies passed straight to setText. As soon as a screen needs to sort by views or do sums, though, each site needs its own parsing, and the obvious one-liner Integer.parseInt fails on all the cases the header warns about.

The cause is the storage type, but I do not want to change it. HotPost extends DataSupport, so LitePal derives table columns from its fields. Turning views or replies into an int would change the stored schema, and any rows already saved as text would depend on that. The String getters must also keep returning exactly what they return today, because the UI binds them directly. So the fields, their getters and the setters all stay as they are.

The fix is to give the class a numeric view of each counter next to its String getter: getMsgNumAsInt, getRepliesAsInt, getTotalCountAsInt and getViewsAsInt, all sharing one private static helper, parseCount. LitePal builds columns from fields, not methods, so extra getters with no field behind them add nothing to the table. I keep the helper static and private so it is not part of the bean surface. I name the methods with an AsInt suffix because getTotalCountCount would read badly and getViewsCount could be taken for a separate field.

parseCount returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming matters because parseInt rejects surrounding whitespace, and a server value padded with a space is still a real count. Zero is the right fallback for a counter: a post with an unknown view count displays and sorts the same as one with none. That matches how the type field already defaults to 0 when unset.

Some edge cases. A value too large for an int also makes parseInt throw, so it falls back to 0. I say so in the helper's comment rather than widen to long, since these counters are displayed alongside int-sized values elsewhere. A negative string such as "-3" parses to -3 and passes through unchanged. I am not clamping it, because that would be inventing a rule the data does not state. Decimal or suffixed text like "1.5" is non-numeric to parseInt and gives 0.

Some examples. With views set to "1024", getViews still returns "1024" and getViewsAsInt returns 1024. With replies set to " 87 ", a caller doing Integer.parseInt(getReplies()) today gets a NumberFormatException, while getRepliesAsInt gives 87. With msgNum never set, getMsgNum returns null as before, and parseInt(null) throws today, while getMsgNumAsInt gives 0. With totalCount set to "abc", getTotalCountAsInt gives 0.

The only other thing to change is the class header. It currently says numeric use needs parsing and must cope with bad text, which stops being the whole story. I rewrite that sentence to point at the AsInt getters and their zero fallback, and I keep the remarks about type, isReply and toString as they are. The per-field comments on replies, views and msgNum still hold, since the values are still kept as text, so they stay. toString is untouched and still prints the 27 stored fields. The new getters are not fields, so the count there stays correct.

A test should pin down parseCount's behaviour through the public getters: a clean number, a padded number, null, an empty string, whitespace only, non-numeric text, a value beyond Integer.MAX_VALUE, and a negative number passing through. It should also check that the String getters still return the raw text, including null, after the same setters run.

@@ -1,9 +1,10 @@
 /*
  * Flat record for one post entry that LitePal can store as a table row through DataSupport. It is
  * filled entirely through setters, since only the implicit no-argument constructor exists. Almost
- * every field is a String, including counts such as views, replies, msgNum and totalCount, so
- * numeric use needs parsing and must cope with null or non-numeric text. Only type is an int and
- * only isReply is a boolean. toString prints all 27 fields for logging.
+ * every field is a String, including counts such as views, replies, msgNum and totalCount; the
+ * String getters return that text as stored, while the matching AsInt getters read the count as a
+ * number and give 0 for null, blank or non-numeric text. Only type is an int and only isReply is a
+ * boolean. toString prints all 27 fields for logging.
  */
 package com.meizu.mzbbs.model;
 
@@ -122,6 +123,13 @@
         return msgNum;
     }
 
+    /**
+     * msgNum as a number; 0 when it is null, blank or not numeric.
+     */
+    public int getMsgNumAsInt() {
+        return parseCount(msgNum);
+    }
+
     public String getMzvip() {
         return mzvip;
     }
@@ -142,6 +150,13 @@
         return replies;
     }
 
+    /**
+     * replies as a number; 0 when it is null, blank or not numeric.
+     */
+    public int getRepliesAsInt() {
+        return parseCount(replies);
+    }
+
     public String getSourceFrom() {
         return sourceFrom;
     }
@@ -162,12 +177,45 @@
         return totalCount;
     }
 
+    /**
+     * totalCount as a number; 0 when it is null, blank or not numeric.
+     */
+    public int getTotalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
     public int getType() {
         return type;
     }
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * views as a number; 0 when it is null, blank or not numeric.
+     */
+    public int getViewsAsInt() {
+        return parseCount(views);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, including a value outside the int range, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
